The version report breaks as soon as one of the libraries it inspects is not a plain jar file. If a class comes from a class directory, an IDE build path or a loader with no code source, building the report throws and nothing is printed. The same happens for a jar without a manifest. The POI part also fails outright when a class file cannot be located.

The report should always come out. Each library block should say where the class really came from and show whatever manifest data exists there. Locations that cannot be read should be noted in the text.

The class builds a diagnostic text: a banner, then one block per sample class with its jar path and the Implementation-Title and Implementation-Version from that jar's manifest, then two lines giving where the POI core and OOXML classes were loaded from. The report exists for diagnosing classpath problems. That is exactly the situation in which it is most likely to break.

getJarInfo assumes a lot. It chains getProtectionDomain().getCodeSource().getLocation().toURI().getPath() with no checks, so a class without a code source gives a NullPointerException. It then opens the location as a JarFile. The comment above that call admits the problem: if the class came from a directory rather than a jar, the whole report fails. That happens when running from an IDE or from an exploded build where the classes sit in a classes folder. It also calls manifest.getMainAttributes() without checking the manifest, and getManifest returns null for a jar that has none. If getManifest threw, the jar file would also stay open, because close is not in a finally.

getPOIVersion has its own version of the weakness. It asks each class loader for the hard-coded resource name and calls getPath on the result without checking for null. The two halves are the same seven lines copied with a different class and label. When the class file sits in a directory, the whole resource path down to the .class file is reported, not the directory it lives in.

What I want is a report that never aborts because of where a library lives. For getJarInfo, I split the work into two private helpers. One returns the code source path or null. The other reads a manifest from a File, whatever that file turns out to be. getJarInfo then decides what to print. A null path prints "(unknown)". A directory prints its path followed by " (directory)". A location that is neither a directory nor a regular file prints " (not readable)". The first and last cases have no chance of a manifest.

Reading a directory's manifest is worth doing rather than just skipping it. Exploded builds often carry META-INF/MANIFEST.MF next to the classes. JarFile.MANIFEST_NAME gives that relative name, and new File(directory, name) resolves it on every platform Java runs on. The manifest is read through a FileInputStream closed in a finally. The jar branch gets the same try/finally around JarFile, so the file handle is released even if getManifest throws. If there is no manifest file, readManifest returns null, and getJarInfo then leaves title and version as null. The existing null-to-empty conversion turns them into empty strings, just as it already does for a manifest that lacks the attributes. The comment on that conversion needs rewording to cover the missing-manifest case too.

I considered catching every exception inside getJarInfo and printing the message instead. That would hide real problems, such as a corrupt jar, under a generic line. It would also make the block format depend on exception text. Deciding on location type before opening anything keeps the output predictable. A genuinely broken jar still throws from new JarFile, and getJarInfo still declares throws Exception. That is honest: a corrupt archive on the classpath is something the caller should hear about.

In getPOIVersion, the duplicated blocks become calls to a small helper that takes the class. It derives the resource name from classInfo.getName() with dots replaced by slashes plus ".class". For POIFSFileSystem that yields "org/apache/poi/poifs/filesystem/POIFSFileSystem.class", and for POIXMLDocument "org/apache/poi/POIXMLDocument.class". Those are exactly the literals used today, so the lookups are identical. If getClassLoader returns null, meaning the bootstrap loader, the helper falls back to ClassLoader.getSystemResource instead of dereferencing null. If the resource is still not found, the line reads "(not found)" instead of throwing.

The helper keeps the existing jar trimming unchanged: everything through the first ".jar". It adds one more case. When there is no ".jar" and the path ends with the resource name, it cuts that suffix off, so a directory-loaded class reports its root directory. That matches what the directory case in getJarInfo shows. The existing comment about the "file:/lib/poi.jar!/org/apache/poi/..." shape moves into the helper's documentation together with the new cases.

Now two examples. Say dom4j's Document comes from /lib/dom4j-1.6.1.jar, whose manifest has no Implementation attributes. Today the block reads "jar path : /lib/dom4j-1.6.1.jar" and then "jar Version :" followed by two spaces. After the change it is the same: the path is a regular file, so location equals jarPath with no suffix, and the manifest is read exactly as before. For the POI core class in "jar:file:/lib/poi-3.9.jar!/org/apache/poi/poifs/filesystem/POIFSFileSystem.class", getPath gives "file:/lib/poi-3.9.jar!/org/...". Both old and new code trim that to "file:/lib/poi-3.9.jar", so the line stays "POI Core Library file:/lib/poi-3.9.jar".

Now say commons-codec is compiled into /proj/target/classes/ with no manifest. Today new JarFile on that directory throws, and getVersion and main both fail before printing anything. After the change, the DigestUtils block reads "jar path    : /proj/target/classes/ (directory)" and "jar Version : " with the trailing space. No required-version line appears, because its requirement is the empty string. The delimiter follows and the report continues. If that directory did hold META-INF/MANIFEST.MF with a title and version, those would show up in the version line.

A location that is neither a file nor a directory is also handled. That can happen when toURI().getPath() points into a nested archive or at a path that no longer exists. Today JarFile throws on it. Now it is printed with " (not readable)" and empty version text, and readManifest returns null without opening anything. An opaque URI whose getPath is null is treated the same as a missing code source and prints "(unknown)".

Other behaviour stays put. Block order, the banner, the "Class Info", "jar path" and "jar Version" labels, the optional "Required Version" line and the closing delimiter all stay the same. So does the "POI Core Library"/"POI OOXML Library" text with its newline between the two. The public methods keep their signatures and throws clauses, so main(new String[0]), the only entry point the tests exercise, still compiles and still prints both parts. The imports grow by FileInputStream, InputStream and CodeSource. JarFile, File and Manifest are already imported. The file header comment needs updating, because it currently describes the report only in terms of jar manifests.

A test should pin down several things. The normal jar case must produce text identical to today's, since the POI, XMLBeans, dom4j and codec classes normally come from jars. The POI lines must still end at ".jar". Beyond that, I would want a test that runs getJarInfo's logic against a class from the test-classes directory, which is necessarily a directory location. It should check that the block contains " (directory)" and that no exception escapes. A companion check for getPOIVersion would confirm that neither line contains the ".class" resource suffix when the classes come from a folder.

@@ -1,13 +1,18 @@
 /*
  * Builds a plain-text report of the library jars this code runs against, for printing or
  * diagnostics. getVersion joins two parts: getJarVersion, a banner followed by one block per
- * sample class read from its jar manifest, and getPOIVersion, the jar locations of two POI classes
- * found through their class loaders. The main method prints both parts.
+ * sample class read from the manifest of the jar or class directory it was loaded from, and
+ * getPOIVersion, the jar (or directory) locations of two POI classes found through their class
+ * loaders. A location that cannot be read is named in the report instead of aborting it. The main
+ * method prints both parts.
  */
 package com.calnelin.ibsheet7.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -49,30 +54,34 @@
 		
 		String ret = "";
 		
-		ClassLoader classloader = POIFSFileSystem.class.getClassLoader();  
-		
-		URL res = classloader.getResource( "org/apache/poi/poifs/filesystem/POIFSFileSystem.class" );  
-		// The resource URL path of a class inside a jar looks like
-		// "file:/lib/poi.jar!/org/apache/poi/...".
+		ret += "POI Core Library " + getLibraryPath(POIFSFileSystem.class);
+		ret += "\nPOI OOXML Library " + getLibraryPath(POIXMLDocument.class);
+		
+		return ret;
+	}
+	
+	/**
+	 * Finds the class file of classInfo through its class loader and cuts the resource path back
+	 * to where it lives. The resource URL path of a class inside a jar looks like
+	 * "file:/lib/poi.jar!/org/apache/poi/..."; everything through ".jar" is kept, so the example
+	 * becomes "file:/lib/poi.jar". A class read from a directory is cut back to that directory,
+	 * and a class file that cannot be found is reported as "(not found)".
+	 */
+	private static String getLibraryPath(Class classInfo)
+	{
+		String resource = classInfo.getName().replace('.', '/') + ".class";
+		ClassLoader classloader = classInfo.getClassLoader();
+		URL res = (classloader != null) ? classloader.getResource(resource) : ClassLoader.getSystemResource(resource);
+		if(res == null){
+			return "(not found)";
+		}
 		String path = res.getPath();
-		// cut the resource path back to the containing jar
-		if(path.indexOf(".jar") > -1){
-			// Keeps everything through ".jar", so the example becomes "file:/lib/poi.jar"; a path
-			// with no ".jar" is reported whole.
-			path = path.substring(0,path.indexOf(".jar") + 4);
-		}
-		ret += "POI Core Library " + path;
-		
-		classloader = POIXMLDocument.class.getClassLoader();
-		
-		res = classloader.getResource( "org/apache/poi/POIXMLDocument.class" );  
-		path = res.getPath();
 		if(path.indexOf(".jar") > -1){
 			path = path.substring(0,path.indexOf(".jar") + 4);
-		}
-		ret += "\nPOI OOXML Library " + path;
-		
-		return ret;
+		}else if(path.endsWith(resource)){
+			path = path.substring(0,path.length() - resource.length());
+		}
+		return path;
 	}
 	
 	public static String getJarVersion() throws Exception {
@@ -101,28 +110,87 @@
 		
 	}
 	
+	/**
+	 * Returns the decoded path of the location classInfo was loaded from, or null when the class
+	 * has no code source (for example one loaded by the bootstrap loader) or the location has no
+	 * path.
+	 */
+	private static String getCodeSourcePath(Class classInfo) throws Exception
+	{
+		CodeSource codeSource = classInfo.getProtectionDomain().getCodeSource();
+		if(codeSource == null || codeSource.getLocation() == null){
+			return null;
+		}
+		// toURI().getPath() decodes escapes such as "%20" so File gets a usable filesystem path.
+		return codeSource.getLocation().toURI().getPath();
+	}
+	
+	/**
+	 * Reads the manifest of a jar file, or META-INF/MANIFEST.MF inside a class directory. Returns
+	 * null when the location is neither, or when it carries no manifest.
+	 */
+	private static Manifest readManifest(File location) throws Exception
+	{
+		if(location.isDirectory()){
+			File manifestFile = new File(location, JarFile.MANIFEST_NAME);
+			if(!manifestFile.isFile()){
+				return null;
+			}
+			InputStream in = new FileInputStream(manifestFile);
+			try{
+				return new Manifest(in);
+			}finally{
+				in.close();
+			}
+		}
+		if(!location.isFile()){
+			return null;
+		}
+		JarFile jarFile = new JarFile(location);
+		try{
+			return jarFile.getManifest();
+		}finally{
+			jarFile.close();
+		}
+	}
+	
 	private static String getJarInfo(String requiredVersion,Class classInfo) throws Exception
 	{
-		// Uses the location the class was loaded from; toURI().getPath() decodes escapes such as
-		// "%20" so File gets a usable filesystem path.
-		String jarPath = classInfo.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-	    
-		// Throws if the class came from a directory rather than a jar, so the whole report fails.
-		JarFile jarFile = new JarFile(new File(jarPath));
-		Manifest manifest = jarFile.getManifest();
-		jarFile.close();
-		Attributes attributes = manifest.getMainAttributes();
-        String jar_version = attributes.getValue("Implementation-Version");
-        String jar_title = attributes.getValue("Implementation-Title");
+		// Uses the location the class was loaded from; null when the class has no code source.
+		String jarPath = getCodeSourcePath(classInfo);
+		
+		// Jars and class directories are both read; a location that is neither is named in the
+		// report with empty version text instead of failing the whole report.
+		String location;
+		Manifest manifest = null;
+		if(jarPath == null){
+			location = "(unknown)";
+		}else{
+			File file = new File(jarPath);
+			location = jarPath;
+			if(file.isDirectory()){
+				location += " (directory)";
+			}else if(!file.isFile()){
+				location += " (not readable)";
+			}
+			manifest = readManifest(file);
+		}
+		String jar_version = null;
+		String jar_title = null;
+		if(manifest != null){
+			Attributes attributes = manifest.getMainAttributes();
+			jar_version = attributes.getValue("Implementation-Version");
+			jar_title = attributes.getValue("Implementation-Title");
+		}
 		StringBuilder sb = new StringBuilder();
 		
-		// Missing manifest attributes print as empty text instead of "null", so a jar without them
-		// shows "jar Version :" followed by spaces.
+		// A missing manifest or missing manifest attributes print as empty text instead of "null",
+		// so a location without them shows "jar Version :" followed by spaces.
 		if(jar_version == null) jar_version = "";
 		if(jar_title == null) jar_title = "";
 		
 		sb.append("Class Info  : " + classInfo.getName() + "\n");
-        sb.append("jar path    : " + jarPath + "\n");
+        sb.append("jar path    : " + location + "\n");
         sb.append("jar Version : " + jar_title + " " + jar_version + "\n" );
         if(!requiredVersion.equals("")){
         	sb.append("Required Version : " + requiredVersion + "\n" );
